Changing the stone of a campfire ring takes two steps today. The player has to sneak with bare hands to pry the old ring off, then right-click again with the new stone. Right-clicking a ringed campfire with a different ring stone is not handled by the ring logic at all, so vanilla takes the click and most likely places the stone as a block next to the fire.

One right-click with a different ring stone should swap the ring. It should charge the same stone cost as building, hand the old stones back, and keep the fire and its cooking items as they are.

The right-click handler claims a click in two cases. The first is a ring stone held against a ringable campfire whose `ring(state)` is `RingStone.NONE`. The second is an empty main hand, a sneaking player and an empty off hand on a ringed campfire with no kettle in the way. A ring stone held against a campfire that already has a ring matches neither case. The first needs `ring(state) == RingStone.NONE`, and the second needs `held.m_41619_()`. So `result` stays null, the event is not cancelled, and vanilla handles the click.

Take a plain campfire ringed with BLACKSTONE and a player holding three mossy cobblestone, with the config not yet loaded, so the cost is 1. Today the handler returns without touching the event. The player probably ends up with a mossy cobblestone block placed against the campfire face, and the ring is unchanged. To switch stones, the player has to empty their hand, sneak-click to pry, pick the mossy stones back up and click again. That is the gap I want to close.

`addRing` cannot simply be relaxed to accept ringed states. Its own comment says it rejects already ringed states so that calling it twice cannot stack rings, and the game tests rely on that: one of them asserts `!CampfireRings.addRing(...)` on a campfire that already carries a ring. Chaining `pry` and `addRing` is also a poor fit. It would play two sounds, and on a ringed campfire it would turn the block into a vanilla campfire and back. Each step runs `swap`, which saves, clears and restores the cooking items, so they would be moved twice for nothing.

So I will add a separate public operation, `replaceRing(level, pos, state, stone)`. It mirrors `pry` in that it returns the old ring's stones as an `ItemStack`. It returns `ItemStack.f_41583_` when it refuses: when the stone is null or `NONE`, when the state has no ring, or when the new stone is the one already in place. Through `ring(state)`, a state with a ring is either a `FieldCampfireBlock` or a `RingedCampfireBlock`.

For a field campfire, the swap only changes `RingStone.RING`. For a ringed campfire, it only changes `RingStone.STONE` on the same block. Because the block itself stays the same, no `swap` call is needed. The campfire block entity and its items are probably left alone when only a property changes, since vanilla campfires drop their contents only when the block is replaced. The swap plays the same placing sound `addRing` uses.

The returned count has to match what the player pays. That count is currently written out twice, once in the handler and once in `pry`, as `SurvivalConfig.SPEC.isLoaded() ? SurvivalConfig.CAMPFIRE_RING_STONES.get() : 1`. A third copy in `replaceRing` invites drift, so I will pull it into a private `ringCost()` and use it in all three places. The value stays exactly what it is today, so building and prying charge and return the same as before.

The kettle guard is similar. A kettle on a field campfire currently blocks prying through an inline check on `FieldCampfireBlock.KETTLE`. Swapping the ring touches the ring just as much, so the same rule should apply. I will move that check into a private `kettleBlocksRing(state)` and use it in both the pry branch and the new swap condition. The pry branch behaves exactly as before.

In the handler, I compute `offered = stoneFor(held)` and `current = ring(state)` once. From them I derive two flags. `build` is the old condition. `change` holds when a stone is offered, the campfire has a ring, the offered stone differs from `current`, and no kettle blocks the ring.

Both flags share the existing cost logic. If a survival player holds fewer stones than `ringCost()`, the click fails on both sides with the existing `message.fok_survival_protocol.ring.cost` message, so vanilla cannot place the stone either. Otherwise, on the server, `build` calls `addRing` as before, and `change` calls `replaceRing`. If that returns stones, they go into the inventory, or are dropped at the player when the inventory is full, the same way pried stones are handled. Stones are taken from the held stack only when the build or swap actually happened, and creative players still pay nothing. The client gets success and the server gets consume through `m_19078_`, unchanged.

I name the local `offered` rather than `stone` on purpose. The pry branch already declares `ItemStack stone` inside its block, and Java does not allow a local to shadow another local in an enclosing scope.

With the new lines, the same example goes like this. `change` is true, the cost is 1 and the held count is 3. The server sets `RingStone.STONE` to MOSSY_COBBLESTONE on the ringed campfire and gets back one blackstone ring stone, which goes into the inventory. The held stack drops to 2 and the event is cancelled. A field campfire with a COBBLED_DEEPSLATE ring clicked with BLACKSTONE gets `RingStone.RING` set to BLACKSTONE and returns the deepslate stones. The only exception is a kettle on it: then `change` is false and the click falls through to vanilla, exactly as it does today.

Some cases deliberately keep their current behaviour. Clicking with the same stone that already forms the ring gives `change` false, so the event still goes to vanilla. A held stone that is not tagged as a ring stone gives `offered` null and nothing changes. An unringed campfire takes the `build` path with the same conditions as before. Since `addRing` and `pry` keep their signatures and results, every existing call site still compiles and gets the same value.

The comments need updating to stay true. The class Javadoc should mention the swap. The comment above the first branch should describe both build and swap. The "stones are taken only when" comment should cover a refused swap. The comment in `pry` should say the returned count matches what building and swapping charge.

A game test should pin down several things. `replaceRing` on a ringed vanilla campfire changes `ring(state)` to the new stone, returns the old stone's item at the configured count, and leaves an item on the cooking slots in place. The same call with the current stone, or on an unringed campfire, returns an empty stack and changes nothing. A simulated right-click event with a different stone cancels the event and leaves the held stack smaller by the cost. On a field campfire carrying a kettle, the same event is not cancelled and the ring stays as it was.

@@ -31,8 +31,10 @@
 /**
  * Ring-stoned campfires.
  *
- * Right-click a campfire with a ring stone to build the ring. Sneak with bare
- * hands to pry it off; the stones come back. The ring rides in the block
+ * Right-click a campfire with a ring stone to build the ring; right-click a
+ * ringed one with a different stone to swap the ring, and the old stones come
+ * back. Sneak with bare hands to pry it off; the stones come back. The ring
+ * rides in the block
  * state: field campfires carry it as a property, vanilla campfires are swapped
  * for ringed variants that keep their cooking items.
  */
@@ -64,6 +66,17 @@
     /** The vanilla campfire a ringed one becomes when the ring comes off. */
     public static Block unringed(RingedCampfireBlock block) {
         return block.soul() ? Blocks.f_50684_ : Blocks.f_50683_;
+    }
+
+    /** Stones a ring takes to build and gives back: the configured count, or 1 before the config loads. */
+    private static int ringCost() {
+        return SurvivalConfig.SPEC.isLoaded() ? SurvivalConfig.CAMPFIRE_RING_STONES.get() : 1;
+    }
+
+    /** Whether a kettle sits on a field campfire; it has to come off before the ring is touched. */
+    private static boolean kettleBlocksRing(BlockState state) {
+        return state.m_60734_() instanceof FieldCampfireBlock
+                && state.m_61143_(FieldCampfireBlock.KETTLE);
     }
 
     /**
@@ -79,12 +92,16 @@
         ItemStack held = event.getItemStack();
 
         InteractionResult result = null; // null = not handled, vanilla proceeds
-        // Only a ring stone on a ringable campfire that has no ring yet; otherwise the sneak-pry
-        // branch below is tried.
-        if (stoneFor(held) != null && ringable(state) && ring(state) == RingStone.NONE) {
+        RingStone offered = stoneFor(held);
+        RingStone current = ring(state);
+        // A ring stone builds a ring on a ringable campfire that has none, or swaps in on a ringed
+        // one carrying a different stone; otherwise the sneak-pry branch below is tried.
+        boolean build = offered != null && ringable(state) && current == RingStone.NONE;
+        boolean change = offered != null && current != RingStone.NONE && current != offered
+                && !kettleBlocksRing(state);
+        if (build || change) {
             // The stone cost comes from the config; creative players pay nothing.
-            int cost = SurvivalConfig.SPEC.isLoaded()
-                    ? SurvivalConfig.CAMPFIRE_RING_STONES.get() : 1;
+            int cost = ringCost();
             // Too few stones fails the click on both sides, so the stone is neither placed nor
             // eaten by vanilla.
             if (!player.m_150110_().f_35937_ && held.m_41613_() < cost) {
@@ -94,10 +111,22 @@
                 }
                 result = InteractionResult.FAIL;
             } else {
-                // Stones are taken only when the server actually built the ring; a refused build
-                // costs nothing.
-                if (!level.f_46443_ && addRing(level, pos, state, stoneFor(held))) {
-                    if (!player.m_150110_().f_35937_) {
+                // Stones are taken only when the server actually built or swapped the ring; a
+                // refused click costs nothing.
+                if (!level.f_46443_) {
+                    boolean done;
+                    if (build) {
+                        done = addRing(level, pos, state, offered);
+                    } else {
+                        ItemStack old = replaceRing(level, pos, state, offered);
+                        done = !old.m_41619_();
+                        // The old ring's stones come back like pried ones, dropped at the player
+                        // when the inventory is full.
+                        if (done && !player.m_150109_().m_36054_(old)) {
+                            player.m_36176_(old, false);
+                        }
+                    }
+                    if (done && !player.m_150110_().f_35937_) {
                         held.m_41774_(cost);
                     }
                 }
@@ -109,10 +138,9 @@
                 && event.getHand() == InteractionHand.MAIN_HAND
                 && player.m_36341_()
                 && player.m_21206_().m_41619_()
-                && ring(state) != RingStone.NONE
+                && current != RingStone.NONE
                 // A kettle on a field campfire has to come off before the ring.
-                && !(state.m_60734_() instanceof FieldCampfireBlock
-                        && state.m_61143_(FieldCampfireBlock.KETTLE))) {
+                && !kettleBlocksRing(state)) {
             if (!level.f_46443_) {
                 ItemStack stone = pry(level, pos, state);
                 // Stones that do not fit in the inventory are dropped at the player instead of
@@ -162,6 +190,29 @@
     }
 
     /**
+     * Swaps the ring for another stone and returns the old ring's stones; the fire and its
+     * cooking items stay. Empty when the state has no ring, already carries this stone, or the
+     * stone is null or NONE.
+     */
+    public static ItemStack replaceRing(Level level, BlockPos pos, BlockState state,
+            @Nullable RingStone stone) {
+        RingStone old = ring(state);
+        if (stone == null || stone == RingStone.NONE || old == RingStone.NONE || old == stone) {
+            return ItemStack.f_41583_;
+        }
+        // The block itself stays, only its stone property changes, so no swap is needed to keep
+        // the cooking items.
+        if (state.m_60734_() instanceof FieldCampfireBlock) {
+            level.m_7731_(pos, state.m_61124_(RingStone.RING, stone), 3);
+        } else {
+            level.m_7731_(pos, state.m_61124_(RingStone.STONE, stone), 3);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0F, 0.9F);
+        // The same count building and swapping charge, so a swap costs nothing overall.
+        return new ItemStack(old.item(), ringCost());
+    }
+
+    /**
      * Pries the ring off and returns its stones; the fire keeps burning.
      * Empty when the block carries no ring.
      */
@@ -177,10 +228,9 @@
             swap(level, pos, state, unringed(ringed).m_49966_());
         }
         level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Returns the configured stone count, the same amount charged on building, so building and
-        // prying balance out.
-        return new ItemStack(stone.item(), SurvivalConfig.SPEC.isLoaded()
-                ? SurvivalConfig.CAMPFIRE_RING_STONES.get() : 1);
+        // Returns the configured stone count, the same amount charged on building and swapping, so
+        // building and prying balance out.
+        return new ItemStack(stone.item(), ringCost());
     }
 
     /**
